The full bill pay tests repeat the same setup in test after test. The menu entry and its cast, the payee picked by id, the two-payment monthly series, the send-date picking and the path to the server's payments are each spelled out wherever they are needed. The meaning of frequency option 1 is explained at only one of the two places that rely on it. Each of these steps should be stated once, so that a test reads as its own scenario and a form change is followed in one spot. Every scenario, value and check must stay exactly as it is.

I start from what the tests do before they reach their own point. Most of them call BasicBillPayTest.open with the server, R.id.btn_full_billpay and RalteViaFragment.TAG, then cast the result to RalteViaFragment. That line is long, it is identical each time, and it says nothing about the scenario. One test calls it without the cast because it does not need the fragment. The entry into bill pay is one fact about the app, so I want it written in one place.

The form has the same trouble. Choosing the payee always means setting payeeSpinner to the item that find returns for "p2". Picking a send date always means clicking the edit text of startDate, settling, and calling SignedIn.pickDate, in that order. The settle in the middle is probably what lets the calendar appear, so it is an easy step to lose when someone copies the block into a new test.

The recurrence is the most awkward repetition. Two tests build a Recurrence from the payee's frequency option at index 1 and a RecurrenceEnd of type COUNT with the value 2. In the paid-series test a comment explains that option 1 is the monthly one and how the test shows it. In the test about a count that is too large, the same index stands bare. A reader there has to guess what get(1) means, and if the options were reordered, two lines would need correcting and only one would explain why.

I choose small private static helpers in the test class itself. The class already works that way: newPayment opens bill pay and its form and returns the form. I extend that habit with openBillPay, choosePayee, repeatMonthlyTwice, pickSendDate and payments, each with a one-line description in the same style as the one newPayment has.

A setup method that runs before every test is the obvious alternative, and I reject it. Some tests alter the server's data before bill pay opens: one schedules extra payments, two switch on useDeliverByDateModel, and one needs a server from BasicBillPayTest.endingOnly. A common setup that opens bill pay would run too early for all of them. Helpers that the test calls when it is ready keep that order in the test's own hands.

I also do not move these helpers to BasicBillPayTest. The fragment type, the menu entry and the form belong to full bill pay, and other classes probably use that one for different entries. Keeping the helpers private means that nothing outside this class can notice them.

newPayment needs a little care. The paid-series test opens bill pay itself, because it checks the adapters and keeps the dashboard activity, and only then clicks primaryButton and calls launch. The existing newPayment takes a server and does both steps. I therefore give it a second form that takes the open fragment, and let the server form call openBillPay and pass the result on. The remark that the dashboard is left paused behind the form moves to the version that actually launches.

The first delivered-by test looks like another candidate for newPayment, but it is not one. It uses SignedIn.launchStarted with the fragment's activity instead of launch, and the remark in newPayment says that launch leaves the dashboard paused. The two are probably different on purpose, so that the date's delivery can come back while the dashboard is still started. I keep the click and launchStarted there as they are, and share only the payee choice and the date picking.

The order of calls on the form matters as well. The paid-series test sets the account, then the payee, then the amount of 30.00, then the recurrence, then the date. Folding the payee into the recurrence helper would push the amount to one side of the pair. I keep choosePayee and repeatMonthlyTwice apart, so the amount stays between them. repeatMonthlyTwice reads the payee back from payeeSpinner, just as both tests do now, so it gets whatever the form holds at that moment.

Take the paid series as an example. Today the form receives "p2", then 30.00, then a Recurrence of option 1 with a COUNT of 2, and the test expects a balance of 2420.18 and a last payment dated one month from today. With the helpers the form receives the same three values in the same sequence, and both expectations stand word for word. In the test of the large count, the starting series is again option 1 with a count of 2 before "99999999999" goes into the number field, so the starting point of that check does not move.

The server side has a smaller repetition. Getting at the payments is billPay(server).getJSONArray("payments") in several checks and once in a setup line. With payments(server), the series test asks for the object at index 1 and for the last one, and both must still read "CANCELED". The helper returns the array itself, not a copy, which matters because the delivery-date test writes "2026-12-07" into the send_on_date of the payment at index 0 and needs that to reach the server's data. It needs JSONArray imported next to JSONObject.

The line that switches on useDeliverByDateModel also appears twice, and I leave it. It is the premise of each of those two tests, it is a single line, and having it in view explains why the expected delivery differs from ordinary bill pay. Hiding the premise would save little and make both tests harder to read.

Two small consequences follow. The test that calls open without a cast now goes through openBillPay and so includes the cast; since the other tests cast the result of the same call with the same tag, this should hold there too. The comment at the head of the file says that every flow starts with BasicBillPayTest.open directly or through newPayment, which would no longer describe the tests, so it has to name openBillPay. The explanation of option 1 says "checked below", and in a helper that must point to the test that does the checking.

No new case is called for, because the behaviour under test is unchanged and so are all the assertions. What has to hold is that each test keeps its expected values and its order of steps, and that the helpers contain no checks of their own, so a failure still points at the scenario. Running the whole class afterwards is the right confirmation, above all the paid series, since that passes through the most shared steps.

@@ -3,8 +3,8 @@
  * series paid and its next payment cancelled, a count too large for the recurrence, cancelling a
  * series from a history row, the delivered-by mode, the memo field, the series endings offered,
  * and adding a payee on the bank's page. It uses BasicBillPayTest's helpers and its static
- * dashboard, so every flow starts with BasicBillPayTest.open, directly or through newPayment,
- * before launch or back is used.
+ * dashboard, so every flow starts with openBillPay, directly or through newPayment, before launch
+ * or back is used.
  */
 package app.billpay;
 
@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,29 +54,23 @@
     @Test
     public void aMonthlySeriesIsPaidAndItsNextPaymentCancelled() throws Exception {
         final BankServer server = new BankServer(BankServer.load());
-        final RalteViaFragment billPay = (RalteViaFragment) BasicBillPayTest.open(server, R.id.btn_full_billpay, RalteViaFragment.TAG);
+        final RalteViaFragment billPay = openBillPay(server);
         assertEquals(2, billPay.payeesAdapter.getItemCount());
         assertEquals(1, billPay.historyAdapter.getItemCount());
         final Activity dashboard = billPay.getActivity();
 
         // Two monthly payments of 30.00 from today, the send date picked from the payee's calendar.
-        billPay.primaryButton.performClick();
-        final RalteViaCreatePayment create = launch();
+        final RalteViaCreatePayment create = newPayment(billPay);
         create.accountSpinner.setValue(find(create.accountSpinner.adapter.items, "100200301"));
-        create.payeeSpinner.setValue(find(create.payeeSpinner.adapter.items, "p2"));
+        choosePayee(create);
         create.amountWidget.setValue(new BigDecimal("30.00"));
-        final Payee payee = (Payee) create.payeeSpinner.getValue();
-        // Frequency option 1 is the monthly one, as the send date a month out checked below shows;
-        // the series ends after two payments.
-        create.recurrence.setValue(new Recurrence(payee.getFrequencyOptions().get(1), new RecurrenceEnd(RecurrenceEnd.EndType.COUNT, 2)));
-        create.startDate.getEditText().performClick();
-        SignedIn.settle();
-        SignedIn.pickDate(create);
+        repeatMonthlyTwice(create);
+        pickSendDate(create);
         back(SignedIn.submit(create, create.getDoneButton()), create);
 
         // The first payment of the series goes out today: 2450.18 less 30.00 gives 2420.18.
         assertEquals("2420.18", account(server, "100200301").getString("balance"));
-        final JSONObject next = last(billPay(server).getJSONArray("payments"));
+        final JSONObject next = last(payments(server));
         assertEquals(LocalDate.now().plusMonths(1).toString(), next.getString("send_on_date"));
         // The history grows from one row to three, one for each payment in the series.
         assertEquals(3, billPay.historyAdapter.getItemCount());
@@ -96,9 +91,8 @@
     public void aCountTooLargeForANumberLeavesTheSeriesWithoutAnEnd() throws Exception {
         final BankServer server = new BankServer(BankServer.load());
         final RalteViaCreatePayment create = newPayment(server);
-        create.payeeSpinner.setValue(find(create.payeeSpinner.adapter.items, "p2"));
-        final Payee payee = (Payee) create.payeeSpinner.getValue();
-        create.recurrence.setValue(new Recurrence(payee.getFrequencyOptions().get(1), new RecurrenceEnd(RecurrenceEnd.EndType.COUNT, 2)));
+        choosePayee(create);
+        repeatMonthlyTwice(create);
         SignedIn.settle();
 
         ((NumberComponent) create.recurrence.getChildFragmentManager().findFragmentById(R.id.number_entry)).editText.setText("99999999999");
@@ -116,7 +110,7 @@
             schedule(server, "bp" + (month + 2), LocalDate.now().plusDays(4).plusMonths(month))
                     .put("recurring", true).put("series_id", "s2").put("frequency", "MONTHLY");
         }
-        final RalteViaFragment billPay = (RalteViaFragment) BasicBillPayTest.open(server, R.id.btn_full_billpay, RalteViaFragment.TAG);
+        final RalteViaFragment billPay = openBillPay(server);
 
         PayeeBillPayTest.menu(billPay, billPay.historyAdapter.menuListener, billPay.historyAdapter.items,
                 PayeeBillPayTest.row(billPay.historyAdapter.items, "bp2"), R.string.alias_history_item_action_cancel_payment_txt);
@@ -124,8 +118,8 @@
         // well as the one picked.
         SignedIn.confirmDialog(billPay.getActivity(), "dialog_delete_next");
 
-        assertEquals("CANCELED", billPay(server).getJSONArray("payments").getJSONObject(1).getString("status"));
-        assertEquals("CANCELED", last(billPay(server).getJSONArray("payments")).getString("status"));
+        assertEquals("CANCELED", payments(server).getJSONObject(1).getString("status"));
+        assertEquals("CANCELED", last(payments(server)).getString("status"));
     }
 
 
@@ -135,14 +129,12 @@
         // The mode is turned on in the server's data before sign-in, so the app gets it when bill
         // pay is opened.
         server.customer("jordan").getJSONObject("billpay").put("useDeliverByDateModel", true);
-        final RalteViaFragment billPay = (RalteViaFragment) BasicBillPayTest.open(server, R.id.btn_full_billpay, RalteViaFragment.TAG);
+        final RalteViaFragment billPay = openBillPay(server);
 
         billPay.primaryButton.performClick();
         final RalteViaCreatePayment create = SignedIn.launchStarted(billPay.getActivity());
-        create.payeeSpinner.setValue(find(create.payeeSpinner.adapter.items, "p2"));
-        create.startDate.getEditText().performClick();
-        SignedIn.settle();
-        SignedIn.pickDate(create);
+        choosePayee(create);
+        pickSendDate(create);
 
         assertEquals("ELECTRONIC", create.deliveryOptionWidget.getValue().id);
     }
@@ -153,8 +145,8 @@
         final BankServer server = new BankServer(BankServer.load());
         server.customer("jordan").getJSONObject("billpay").put("useDeliverByDateModel", true);
         // The test expects the delivery date three days after this send date.
-        billPay(server).getJSONArray("payments").getJSONObject(0).put("send_on_date", "2026-12-07");
-        BasicBillPayTest.open(server, R.id.btn_full_billpay, RalteViaFragment.TAG);
+        payments(server).getJSONObject(0).put("send_on_date", "2026-12-07");
+        openBillPay(server);
 
         // The payment is read from the app's loaded configuration, not from the server's JSON.
         final Payment payment = App.instance.getConfig().billPay.info.payments.get(0);
@@ -175,7 +167,7 @@
         // Only the after-a-number-of-payments ending is offered, so the form's only end type is
         // COUNT.
         final RalteViaCreatePayment create = newPayment(BasicBillPayTest.endingOnly("AfterNInstances"));
-        create.payeeSpinner.setValue(find(create.payeeSpinner.adapter.items, "p2"));
+        choosePayee(create);
         SignedIn.settle();
 
         assertEquals(java.util.List.of(RecurrenceEnd.EndType.COUNT), create.recurrence.terminationType.getData());
@@ -185,21 +177,61 @@
     @Test
     public void aPayeeIsAddedOnTheBanksPayeePage() throws Exception {
         final BankServer server = new BankServer(BankServer.load());
-        final RalteViaFragment billPay = (RalteViaFragment) BasicBillPayTest.open(server, R.id.btn_full_billpay, RalteViaFragment.TAG);
+        final RalteViaFragment billPay = openBillPay(server);
 
         billPay.secondaryButton.performClick();
         SignedIn.settle();
         BasicBillPayTest.addOnPage("Harbor Gas");
 
         assertEquals("Harbor Gas", last(billPay(server).getJSONArray("payees")).getString("name"));
+    }
+
+
+    /** Opens full bill pay from the dashboard's menu entry. */
+    private static RalteViaFragment openBillPay(BankServer server) throws Exception {
+        return (RalteViaFragment) BasicBillPayTest.open(server, R.id.btn_full_billpay, RalteViaFragment.TAG);
     }
 
 
     /** Opens bill pay and its new-payment form. */
     private static RalteViaCreatePayment newPayment(BankServer server) throws Exception {
+        return newPayment(openBillPay(server));
+    }
+
+
+    /** Opens the new-payment form from bill pay that is already open. */
+    private static RalteViaCreatePayment newPayment(RalteViaFragment billPay) throws Exception {
         // Leaves the dashboard paused behind the form, as launch does.
-        final RalteViaFragment billPay = (RalteViaFragment) BasicBillPayTest.open(server, R.id.btn_full_billpay, RalteViaFragment.TAG);
         billPay.primaryButton.performClick();
         return launch();
     }
+
+
+    /** Chooses the payee p2 on the form. */
+    private static void choosePayee(RalteViaCreatePayment create) throws Exception {
+        create.payeeSpinner.setValue(find(create.payeeSpinner.adapter.items, "p2"));
+    }
+
+
+    /** Makes the payment a monthly series of two; the form must have its payee already. */
+    private static void repeatMonthlyTwice(RalteViaCreatePayment create) throws Exception {
+        final Payee payee = (Payee) create.payeeSpinner.getValue();
+        // Frequency option 1 is the monthly one, as the send date a month out checked in
+        // aMonthlySeriesIsPaidAndItsNextPaymentCancelled shows; the series ends after two payments.
+        create.recurrence.setValue(new Recurrence(payee.getFrequencyOptions().get(1), new RecurrenceEnd(RecurrenceEnd.EndType.COUNT, 2)));
+    }
+
+
+    /** Picks the send date from the payee's calendar; the form must have its payee already. */
+    private static void pickSendDate(RalteViaCreatePayment create) throws Exception {
+        create.startDate.getEditText().performClick();
+        SignedIn.settle();
+        SignedIn.pickDate(create);
+    }
+
+
+    /** The payments in the server's own data, so a change to them is a change on the server. */
+    private static JSONArray payments(BankServer server) throws Exception {
+        return billPay(server).getJSONArray("payments");
+    }
 }
